A search can ask for the test-user flag on each entry, but the flag is silently dropped when the search asks for no other attributes, so the caller cannot tell "not a test user" from "not answered". Conversely, every user entry is checked for test status even when the search neither filters on it nor asks for it, and a failure in that unneeded check aborts the whole search. The flag should be reported whenever it is requested, and the check should run only when the filter or the flag needs it. Filtering itself must behave as it does now.

The test-user status of an entry serves two purposes in buildSearchResult: it decides whether a user survives testFilter, and it supplies the value of the IsTest field when returnIsTest is set. Neither purpose has anything to do with which LDAP attributes the caller wants. The present code ties the second purpose to the attribute list anyway, and it runs the status check whether or not either purpose applies. Both faults come from the same place: the code does not follow the two settings that say what the search needs.

The first fault is one of nesting. The block that appends IsTest sits inside the branch guarded by returnMaps being non-null, and the comment above it says as much. The call to setFields sits in that branch too. With returnMaps null and returnIsTest true, the status is worked out, never stored, and the result goes back with its fields left as they were. Nothing is thrown, so the caller has no sign that the request was ignored.

Take a user entry that is a test user, with returnMaps null, returnIsTest true and testFilter null. Today isTestUser returns true, neither filter comparison matches, the branch on returnMaps is skipped, and no field is set. With the change the result carries exactly one field, named "User/IsTest" if the primary type is spelled "User", with the value true. An empty list instead of null already gives that field today, which makes the null case look like an oversight rather than a rule.

The second fault is the unconditional check. For any entry whose primary type equals "User", ignoring case, the code calls session.isTestUser with the entry's UID. It does so even when testFilter is neither True nor False and returnIsTest is false, so the answer goes nowhere. Any exception from that call is wrapped in InternalDataModelException and leaves buildSearchResult. A plain attribute search can therefore fail over a question it never put.

As a second example, take a user entry, testFilter null, returnIsTest false, and a session whose isTestUser throws for that UID. Under the present lines the method throws InternalDataModelException. Under the new ones isTestUser is not called and the entry is returned with whatever attribute fields were requested. If the same search sets returnIsTest to true, the exception is still wrapped and thrown as now, because the caller then depends on the answer and should not be handed a guess.

For the first fault I move the IsTest block and the setFields call out of the attribute branch. The list is already declared ahead of that branch and starts as null, and the IsTest block already creates it on demand, so both pieces work unchanged one level further out. The alternative of replacing a null returnMaps with an empty list in the constructor would also give the right output, but it would keep the flag dependent on the attribute list and only hide that. I prefer the structure to say what the rule is.

For the second fault I want one boolean that says whether the status matters. It is true when returnIsTest is set or testFilter is True or False. All the inputs are fixed for the life of the helper, so I compute it once in the constructor as testStatusNeeded. I compare against the two constants by name instead of testing for a non-null filter, because the present code acts only on those two values, and any other value the type may have, or null, has to keep meaning no filtering.

The place of that assignment matters. The constructor ends with initialize(), which probably starts reading results and may well reach buildSearchResult before the constructor returns. If the boolean were assigned after that call, the first entry could be handled with the default of false and slip past the filter. So it has to sit with the other assignments, ahead of initialize(), and I say so in a comment for whoever reorders them later.

The check itself goes into a small private method, lookUpIsTest, that returns false at once when the status is not needed. Otherwise it returns true only for a "User" entry that the session confirms as a test user. The broad catch moves along with it, so a failure in reading the primary type, the UID or the status is still wrapped the same way. That leaves buildSearchResult with one line to obtain the status and one decision to make on it.

The filter decision needs some care, because today it applies to users only. A group or any other type passes with testFilter True even though its status is false. If I simply rejected everything whose status is not true, such entries would vanish from the results. So passesTestFilter, for True, accepts an entry that is a test user or is not a user at all. For False it needs only the negated status, since a non-user always has a status of false. For anything else it accepts.

The combinations come out as they do now. With filter True, a test user is kept, an ordinary user yields null, and a group is kept. With filter False, the test user yields null while the ordinary user and the group are kept. When a group is returned with returnIsTest set, its IsTest field is still false, and the field name still starts with the entry's own primary type. Attribute fields still come ahead of IsTest, because the append stays after that branch.

One corner does shift. An entry whose primary type is null currently fails with a wrapped NullPointerException, since the type is read for every entry. Where the status is needed that stays so, because lookUpIsTest reads the type before the filter method does. Where it is not needed, the type is no longer read at that point, and such an entry goes through. populateObject probably always sets the type, so I do not expect this in practice, and I would not add a separate check here for it.

On the caller side, LdapAuthoritativeSourceSession constructs this helper itself, passing null for the filter string and the controls. The constructor's parameters stay as they are, so those calls compile unchanged. The visible difference for any caller is an extra field when it sets returnIsTest without a list of maps, which is what it asked for. It still has to be checked that no code treats unset fields as a signal in exactly that combination. The class comment should mention IsTest as well, since it currently speaks only of requested attributes.

A test should pin down the null returnMaps case with returnIsTest true, for a test user, an ordinary user and a group, expecting a single IsTest field each time. It should confirm that fields remain unset when returnMaps is null and returnIsTest is false. A session stub that throws from isTestUser should show that a search with no filter and no flag succeeds, while one with either still fails with InternalDataModelException. Finally, the filter combinations for users and a non-user deserve a case each, because the True branch is the easiest one to get wrong.

@@ -3,8 +3,10 @@
  * machinery in AbstractSearchHelper. The constructor stores the session, filters and flags,
  * several of them inherited fields, and calls initialize() only after all are set.
  * buildSearchResult has the session populate the object, drops users that fail the test-user
- * filter, then builds a SearchField for each requested attribute present on the entry. validateRDN
- * decides which entry names are accepted, relative to the base DN.
+ * filter, then builds a SearchField for each requested attribute present on the entry, plus an
+ * IsTest field whenever that was requested. The test status is looked up only when the filter or
+ * the IsTest field needs it. validateRDN decides which entry names are accepted, relative to the
+ * base DN.
  */
 package com.novell.zenworks.datamodel.session.jndi.ldap;
 
@@ -31,6 +33,8 @@
 	private LdapAuthoritativeSourceSession session;
 	private LdapAuthoritativeSourceSession.TestFilter testFilter;
 	private boolean                returnIsTest;
+	// True when the test filter or the IsTest field depends on the test status of an entry.
+	private boolean                testStatusNeeded;
 
 	public SearchHelper(LdapAuthoritativeSourceSession session,
 	                    String                         baseDN,
@@ -58,6 +62,11 @@
 		this.returnIsTest = returnIsTest;
 		this.isRoot = isRoot;
 		this.recursive = recursive;
+
+		// Like the fields above, this has to be set before initialize() is called.
+		this.testStatusNeeded = returnIsTest
+			|| testFilter == LdapAuthoritativeSourceSession.TestFilter.True
+			|| testFilter == LdapAuthoritativeSourceSession.TestFilter.False;
 		
 		initialize();
 	}
@@ -65,7 +74,6 @@
 	public SearchResult buildSearchResult(javax.naming.directory.SearchResult sr)
 		throws InternalDataModelException
 	{
-		boolean          isTest = false;
 		Attributes       attrs = sr.getAttributes();
 		SearchResult result = new SearchResult();
 
@@ -79,26 +87,11 @@
 			return null;
 		}
 
-		try
-		{
-			// Only "User" entries are checked; for any other type isTest stays false, so an IsTest
-			// field reports false.
-			if ( result.getPrimaryType().equalsIgnoreCase("User") )
-			{
-				isTest = session.isTestUser(result.getUID());
-				
-				// We don't want to return this if doesn't match the user filter.
-				if ( testFilter == LdapAuthoritativeSourceSession.TestFilter.True && !isTest )
-					return null;
-				
-				if ( testFilter == LdapAuthoritativeSourceSession.TestFilter.False && isTest )
-					return null;
-			}
-		}
-		catch (Exception e)
-		{
-			throw new InternalDataModelException(e);
-		}
+		boolean isTest = lookUpIsTest(result);
+
+		// We don't want to return this if doesn't match the user filter.
+		if ( !passesTestFilter(result, isTest) )
+			return null;
 
 		List<SearchField> searchFields = null;
 		if (returnMaps != null)
@@ -130,20 +123,20 @@
 					}
 				}
 			}
+		}
 
-			// IsTest is only added when returnMaps is non-null, since it sits inside that branch.
-			if (returnIsTest)
-			{
-				if (searchFields == null)
-					searchFields = new ArrayList<SearchField>();
+		// IsTest depends on returnIsTest alone, so it is reported even when returnMaps is null.
+		if (returnIsTest)
+		{
+			if (searchFields == null)
+				searchFields = new ArrayList<SearchField>();
 
-				searchFields.add(new SearchField(result.getPrimaryType() + "/" + "IsTest", isTest));
-			}
-			
-			// When no field was built, the result's fields are left unset.
-			if (searchFields != null)
-				result.setFields(searchFields.toArray(new SearchField[searchFields.size()]));
+			searchFields.add(new SearchField(result.getPrimaryType() + "/" + "IsTest", isTest));
 		}
+
+		// When no field was built, the result's fields are left unset.
+		if (searchFields != null)
+			result.setFields(searchFields.toArray(new SearchField[searchFields.size()]));
 
 		return result;
 	}
@@ -158,4 +151,34 @@
 
 		return session.verifyDN(LDAPUtil.combineRDNs(rdn, baseDN));
 	}
+
+	// Tells whether the entry is a test user. Only "User" entries are checked; any other type
+	// gives false, so an IsTest field reports false. The session is not asked when neither the
+	// filter nor an IsTest field needs the answer.
+	private boolean lookUpIsTest(SearchResult result) throws InternalDataModelException
+	{
+		if (!testStatusNeeded)
+			return false;
+
+		try
+		{
+			return result.getPrimaryType().equalsIgnoreCase("User") && session.isTestUser(result.getUID());
+		}
+		catch (Exception e)
+		{
+			throw new InternalDataModelException(e);
+		}
+	}
+
+	// Only "User" entries can fail the test filter; entries of any other type always pass.
+	private boolean passesTestFilter(SearchResult result, boolean isTest)
+	{
+		if ( testFilter == LdapAuthoritativeSourceSession.TestFilter.True )
+			return isTest || !result.getPrimaryType().equalsIgnoreCase("User");
+
+		if ( testFilter == LdapAuthoritativeSourceSession.TestFilter.False )
+			return !isTest;
+
+		return true;
+	}
 }
